The discover-tab follow test has two weaknesses in how it picks and cleans up. If every loaded girl is already followed or is the signed-in user, the search for a followable girl runs past the end of the list and fails with an index error that says nothing about why. And if the follow wait or the backend check fails, the unfollow never runs, so the shared test account keeps a follow that later tests do not expect. The test should fail with a clear message when nobody can be followed. It should always undo the follow, and it should confirm the undo reached the backend.

The test waits for the girls list on tab 1 and then picks the first girl it can follow. A `while` loop does the picking. It moves `i` forward while the item at `i` has `getFollow() == 1` or has the id "1006", which is the signed-in account. It then follows that girl through her card's `iv_follow` button and waits for the entity to flip to followed. It asserts through `RetrofitService.getUserById` that the backend agrees, unfollows with `setFollow(girl.getId(), 0, cb)`, and finally taps the row to check that a `PersonalActivity` starts.

The first problem is that the loop has no upper bound. Suppose the account has already followed everyone the server recommends, say three girls where item 0 and item 2 are followed and item 1 is user 1006. Then `i` reaches 3 and `girls.getItem(3)` is called on an adapter whose `getCount()` is 3. That probably throws an index error from the backing list, which looks like a broken adapter rather than a data setup that makes the test meaningless. The account is shared and can drift, for example after a run that leaves a follow behind, so this is reachable.

That leads to the second problem. The unfollow is an ordinary statement after `assertTrue`. If `TestBackend.await("the follow", ...)` times out, or the backend reports the user as not followed, the method leaves before the unfollow. The account keeps a follow it did not start with. The next run then skips that girl and moves one step closer to the unbounded-loop failure above. So the two issues feed each other, and both should be fixed together.

For the search I want a bounded scan that returns an index or fails the test with a message naming the cause. The loop in the test body packs two casts and two conditions into one `while` header. I will move it into a small private static helper that takes the adapter and the self id and loops `i` from 0 while `i < girls.getCount()`. It returns the first index whose entity is not followed and whose id differs from the self id. Otherwise it calls JUnit's `fail` with the count and the reason. A `return -1` after `fail` keeps the compiler happy; it is never reached, because `fail` throws. I considered only adding `i < girls.getCount()` to the existing `while` and asserting afterwards. That leaves the unreadable condition in place and still makes the caller reason about a sentinel index. The helper keeps the test body readable, and the example in the old comment moves into its doc: if item 0 is followed and item 1 is that user, it returns 2. For the three-girl case above, the new code fails with "none of the 3 loaded girls can be followed: ..." instead of an index error.

For the cleanup, the click, the wait and the backend `assertTrue` go inside a `try`, and the `setFollow(..., 0, cb)` call goes in its `finally`. I thought about a flag that records whether the click happened, so the unfollow runs only after a follow. But the `try` starts at the click itself, and setting flag 0 on a girl who was never followed is harmless. So the flag adds state without protecting anything. The visibility assertion on `iv_follow` stays before the `try`: if it fails, nothing has been sent, and there is nothing to undo.

Next, the test should confirm the undo, not just issue it. After the `try`/`finally`, a second `getUserById` call through `TestBackend.call` should report `getFollow()` as false, checked with `assertFalse`. This is a stronger check than today, not a weaker one. It pins down that the account really is back in its starting state, which the old comment on the unfollow only claimed. The check sits after the `finally`. If an earlier assertion failed, that failure propagates, and the unfollow still ran, so the original cause is not hidden by a second failure.

The row tap stays where it was, after all of this, with the same position and id arguments. The `cell` is the view bound before the follow, and `performItemClick` does not depend on the follow state, so putting the cleanup in a `finally` does not change what that step tests. `girl` is still assigned once from `girls.getItem(i)`, so it stays effectively final for the lambdas inside the `try` and in the new `assertFalse`.

Two static imports are needed: `assertFalse` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment says the test "undoes it on the backend". That needs updating to say the undo happens even when a check fails, that the undo is confirmed, and that the test fails plainly when no girl can be followed. The in-line comments that described the loop's skip rule move into the helper's doc, so nothing is left describing a loop that no longer exists.

Edge cases. An adapter with zero items cannot reach the helper, because the earlier await requires `getCount() > 0`, so the helper never fails on an empty list by accident. A girl whose id is null is simply treated as not being the signed-in user, because the helper calls `selfId.equals(g.getId())` rather than the reverse, so there is no null pointer error. That matches the old `"1006".equals(...)` order. When the list's first item is already followable, the helper returns 0 and the test goes on exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the second bottom tab under a signed-in account. It waits for the girls list to load,
  * then follows the first girl who is neither already followed nor the signed-in user, using her
- * card's follow button. It checks the follow through the app's REST client, undoes it on the
- * backend, and checks that tapping her row starts a profile screen. The @After logout clears the
- * static TestBackend session so later tests start signed out.
+ * card's follow button, and fails with a clear message if no loaded girl qualifies. It checks the
+ * follow through the app's REST client and undoes it on the backend even when a check fails, then
+ * confirms the undo, and checks that tapping her row starts a profile screen. The @After logout
+ * clears the static TestBackend session so later tests start signed out.
  */
 package com.tormetix.app.schoolbeautycome.home;
 
@@ -31,7 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recommended girls on tab 1 (no toolbar there), following one and opening one. */
@@ -57,30 +60,48 @@
         TestBackend.await("the girls", () -> list.getAdapter().getCount() > 0);
         ListAdapter girls = list.getAdapter();
         // the first girl not followed yet, and not the signed-in user herself (her own cards have no follow button)
-        int i = 0;
-        // Skips girls with follow == 1 and the one whose id matches the signed-in account; e.g. if
-        // item 0 is followed and item 1 is that user, i ends at 2.
-        while (((GirlsEntity) girls.getItem(i)).getFollow() == 1 || "1006".equals(((GirlsEntity) girls.getItem(i)).getId())) {
-            i++;
-        }
+        int i = firstFollowable(girls, "1006");
         GirlsEntity girl = (GirlsEntity) girls.getItem(i);
         // Binds a fresh row view at i with no recycled view, so the follow button's state comes
         // from this girl's data.
         View cell = girls.getView(i, null, list);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_follow).getVisibility());
-        cell.findViewById(R.id.iv_follow).performClick();
-        // The wait relies on the click's reply updating this same GirlsEntity in place.
-        TestBackend.await("the follow", () -> girl.getFollow() == 1);
-        // Confirms the follow on the backend, not just in the UI, by fetching the user through
-        // RetrofitService.
-        assertTrue(TestBackend.<UserEntity>call(cb -> RetrofitService.getInstance().getUserById(girl.getId(), cb)).getFollow());
-        // Unfollows with flag 0 so the shared account is back in its starting state for other
-        // tests.
-        TestBackend.<FollowEntity>call(cb -> RetrofitService.getInstance().setFollow(girl.getId(), 0, cb));
+        // From the click on, the shared account may hold a follow that other tests do not expect,
+        // so it is undone in the finally block even when the wait or the backend check fails.
+        try {
+            cell.findViewById(R.id.iv_follow).performClick();
+            // The wait relies on the click's reply updating this same GirlsEntity in place.
+            TestBackend.await("the follow", () -> girl.getFollow() == 1);
+            // Confirms the follow on the backend, not just in the UI, by fetching the user through
+            // RetrofitService.
+            assertTrue(TestBackend.<UserEntity>call(cb -> RetrofitService.getInstance().getUserById(girl.getId(), cb)).getFollow());
+        } finally {
+            // Unfollows with flag 0 so the shared account is back in its starting state for other
+            // tests.
+            TestBackend.<FollowEntity>call(cb -> RetrofitService.getInstance().setFollow(girl.getId(), 0, cb));
+        }
+        // Confirms the unfollow reached the backend too, so the account really is back where it started.
+        assertFalse(TestBackend.<UserEntity>call(cb -> RetrofitService.getInstance().getUserById(girl.getId(), cb)).getFollow());
 
         // The position passed to performItemClick counts header views, while the id argument is
         // the plain adapter index i.
         list.performItemClick(cell, i + list.getHeaderViewsCount(), i);
         assertEquals(PersonalActivity.class.getName(), HomeShellTest.next(home));
     }
+
+    /**
+     * Returns the index of the first girl in {@code girls} who is not followed yet and whose id is
+     * not {@code selfId}; e.g. if item 0 is followed and item 1 is that user, it returns 2. Fails
+     * the test with a message when no such girl is loaded, instead of running past the list.
+     */
+    private static int firstFollowable(ListAdapter girls, String selfId) {
+        for (int i = 0; i < girls.getCount(); i++) {
+            GirlsEntity g = (GirlsEntity) girls.getItem(i);
+            if (g.getFollow() != 1 && !selfId.equals(g.getId())) {
+                return i;
+            }
+        }
+        fail("none of the " + girls.getCount() + " loaded girls can be followed: all are followed already or the signed-in user");
+        return -1;
+    }
 }
